No-auth tools whose configured path carries fixed query parameters, for example a path like /v1/weather?lang=zh, do not work well today. The literal query string stays inside the path, while the values from the tool's parameters are gathered separately as query parameters, so the request URL most likely comes out malformed or with duplicate values. Such fixed parameters should be treated as ordinary query parameters and the path should be sent without its query part. When the caller supplies a parameter with the same name, the caller's value should win.

Today `call` builds three empty maps, lets `preHandler` fill the header, query and path maps from the tool parameters, and then reads `server`, `path` and `method` straight from `OperationParam`. The path goes unchanged into `sendCall`, `sendGetRequest` or `sendPostJSONRequest`, together with `queryParamsMap`. Nothing here looks at whether the path already contains a `?`. Tool authors often paste an endpoint with a fixed query string into the path, such as an API version or a language switch, because that is how the endpoint reads in its documentation.

The send methods probably append `queryParamsMap` to the URL on their own. In that case a path that already has a query string gets a second `?`. Take path "/v1/weather?lang=zh&unit=c" with the tool parameter city=beijing. Under the present lines `queryParamsMap` holds {city=beijing} and the path keeps its tail, so the URL probably becomes "/v1/weather?lang=zh&unit=c?city=beijing". Most servers then read unit as "c?city=beijing" and never see city at all. Under the new lines the path sent is "/v1/weather" and the query map holds {city=beijing, lang=zh, unit=c}. The send method can then build one well-formed query string.

I do this split in the handler, right after `preHandler` has run and before the send dispatch. That gives one place that covers all three send paths, including the fallback `sendCall` for other tool types and other RESTFUL_API methods. I could instead fold the query string into `server` or leave it to the base class. Changing `preHandler` would affect every sibling handler, though, and this task is only about the no-auth flow. Stripping the query from the local `path` variable is also cheap: `OperationParam` is left untouched, so nothing else that reads it sees a different value.

Precedence matters. The fixed values are defaults written by the tool author, and the values in `queryParamsMap` come from the actual call. So I insert with `putIfAbsent`. If path "/v1/weather?lang=zh" meets a tool parameter lang=en, the map keeps lang=en and the request goes out with lang=en once, not twice with conflicting values. Because the split runs after `preHandler`, the map already holds the caller's values when the fixed ones are merged in. That ordering is the whole reason for placing it there.

Values in a pasted URL are usually already percent-encoded, and the send method probably encodes map values again. I therefore decode keys and values with `URLDecoder` in UTF-8. I use the `name()` form of `StandardCharsets.UTF_8` so that this does not depend on a newer JDK overload, and I catch `UnsupportedEncodingException` for that call. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. Then I keep the raw text instead of failing the whole tool call. A pair without `=`, such as "debug", becomes a key with an empty value. Empty pieces from "a=1&&b=2", or a trailing "&", are skipped by `StringUtils.split`, and a blank key is ignored. A path without `?` is returned exactly as it is. `StringUtils.indexOf` returns -1 for a null path, so a null path also passes through unchanged, as it does now.

The rest of the method keeps its behaviour. The timeout is still applied first, `buildRequestData` still receives the same `toolParams`, and the dispatch conditions are untouched. The header comment at the top of the file describes what `call` does before sending, so it gets one more sentence about the path query split. The helper needs three new imports: `URLDecoder`, `StandardCharsets` and `UnsupportedEncodingException`. The new methods are private, so the factory that registers `NoAuthHandler` under `AuthType.NO_AUTH` keeps instantiating and using it unchanged.

A test should cover several cases. A path with no query must reach the send method unchanged, with an unchanged map. "/v1/weather?lang=zh&unit=c" must yield path "/v1/weather" and both entries in the map. A caller-supplied parameter with the same name must keep the caller's value. "a%20b=c%2Bd" must yield the key "a b" and the value "c+d". "x=%zz" must keep "%zz" instead of throwing. A bare "?" must give an unchanged map and the path without the question mark.

One limit remains. A fragment after `#` is not handled separately, and it would stay in the last value. Fragments are never sent to servers and make no sense in a configured API path, so I leave that case alone rather than guess at intent.

@@ -2,13 +2,17 @@
  * Sends one request for a tool that needs no authentication. It sets the read timeout and lets the
  * inherited preHandler fill empty header, query and path maps from the tool's parameters and its
  * common headers and body parameters. It then builds the body with buildRequestData and picks the
- * send method from the tool type and HTTP method.
+ * send method from the tool type and HTTP method. Fixed query parameters written into the tool's path
+ * are moved into the query map, without overriding values from the tool's parameters.
  */
 package kd.ai.gai.core.agent.tool.hander;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +55,8 @@
         //获取接口参数
         String server = operationParam.getServer();
         String path = operationParam.getPath();
+        // 路径中写死的查询参数拆分到查询参数表中
+        path = extractPathQuery(path, queryParamsMap);
         String method = operationParam.getMethod();
         JSONObject data = buildRequestData(toolParams, toolType, method);
         // The dispatch matches the other handlers. THIRD_OPENAPI uses sendCall, while RESTFUL_API
@@ -69,4 +75,34 @@
         // every path ends in a send call.
         return sendCall(server,path, method, headerParamsMap, queryParamsMap, pathParamsMap, data);
     }
+
+    /**
+     * 将路径中携带的固定查询参数(如 /weather?lang=zh)拆分到查询参数表,返回去掉查询串的路径。
+     * 工具参数中已有的同名参数优先,不会被覆盖。
+     */
+    private String extractPathQuery(String path, Map<String, Object> queryParamsMap) {
+        int index = StringUtils.indexOf(path, '?');
+        if (index < 0) {
+            return path;
+        }
+        String query = path.substring(index + 1);
+        for (String pair : StringUtils.split(query, '&')) {
+            int eq = pair.indexOf('=');
+            String key = decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeQueryPart(pair.substring(eq + 1));
+            if (StringUtils.isNotBlank(key)) {
+                queryParamsMap.putIfAbsent(key, value);
+            }
+        }
+        return path.substring(0, index);
+    }
+
+    private String decodeQueryPart(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            logger.info("路径查询参数解码失败,使用原始值:{}", text);
+            return text;
+        }
+    }
 }
